The chat long-press menu has no way to take back a message you sent yourself. On your own rows it offers only copy (for text) and delete. Screens that support recalling messages should be able to switch on a recall (撤回) item for the current account's own messages. Screens that don't should see exactly the menu they get today.

The current `show` builds two parallel lists, `actions` and `titles`. Copy goes in for the two text layouts. Report goes in whenever `chat.from` differs from `AccountManager.getInstance().getMid()`. Delete always goes in last. The tapped index is then mapped back through `actions.get(which)`. When the sender is the current account, the "own message" branch simply adds nothing, so there is no place where an action specific to one's own messages could appear. That gap is what I want to fill, and the own-message check already in the method is exactly the condition that recall needs.

The obvious move is to add `onRecall()` to `ChatMenuListener`, but that is an interface with an anonymous implementation elsewhere in the program. ChatHolder builds one inline. Adding an abstract method would break that compile. Default methods are not a safe bet on this Android target either. So I am adding a separate, optional callback interface with a setter. Recall is offered only while a listener is set, which keeps every existing caller's menu unchanged. It also gives the screen a natural switch: a session that can't recall simply never sets it.

Recall slots into the existing if as the else branch of the report test. Report is for other people's rows and recall is for one's own, so a row gets at most one of them. Delete stays last, so the comment calling it "always the last item" remains true. The comment inside the click handler that spells out `[COPY, DELETE]` for one's own text message now needs a qualifier, and the interface doc promising "exactly one callback" has to say that a chosen recall goes to the other listener. I capture the recall listener in a final local when the menu is built. That way a later `setRecallListener(null)` cannot turn a tap on an already-shown item into a null dereference. The value used to decide whether the item appears is also the one that gets called. Tapping recall runs only `onRecall`. Choosing an item is not a cancel, so `onCancel` does not run.

Take an own text message with no recall listener set. Actions are [COPY, DELETE] and titles are [复制, 删除], so index 1 calls `onDelete`, exactly as now. With a listener set, actions become [COPY, RECALL, DELETE], so index 1 calls `onRecall` and index 2 calls `onDelete`. A text message from the other member gives [COPY, REPORT, DELETE] in both cases, because the else branch is never reached.

A test should pin down that the default menu is identical to today's for both own and foreign rows. It should also check that the recall item appears only on own rows once a listener is set, and that the index-to-action mapping stays aligned with the titles in the three-item own-row case.

@@ -19,14 +19,15 @@
 import java.util.List;
 
 /**
- * The menu a long press on a chat row opens: copy (text rows), report (rows of the other member)
- * and delete. Leaving it without a choice is told as onCancel.
+ * The menu a long press on a chat row opens: copy (text rows), report (rows of the other member),
+ * recall (own rows, when a recall listener is set) and delete. Leaving it without a choice is told
+ * as onCancel.
  */
 public class ChatMenu {
 
     /**
      * Exactly one callback runs per menu: the chosen action, or onCancel if the dialog is
-     * cancelled.
+     * cancelled. A chosen recall is told to the ChatRecallListener instead.
      */
     public interface ChatMenuListener {
         void onCopy();
@@ -38,16 +39,33 @@
         void onCancel();
     }
 
+    /**
+     * Optional callback for recalling a message the current account sent. The recall item is
+     * offered only while one is set.
+     */
+    public interface ChatRecallListener {
+        void onRecall();
+    }
+
     private static final int COPY = 1;
     private static final int REPORT = 2;
     private static final int DELETE = 3;
+    private static final int RECALL = 4;
 
     private Activity activity;
     private ChatMenuListener listener;
+    private ChatRecallListener recallListener;
 
     public ChatMenu(Activity activity, ChatMenuListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Offers a recall item on the current account's own messages; pass null to stop offering it.
+     */
+    public void setRecallListener(ChatRecallListener recallListener) {
+        this.recallListener = recallListener;
     }
 
     public void show(XSession session, Chat chat, View anchor) {
@@ -60,10 +78,15 @@
             actions.add(COPY);
             titles.add("复制");
         }
-        // Report is left out for messages sent by the current account.
+        // Report is left out for messages sent by the current account; those get recall instead,
+        // but only when a recall listener is set.
+        final ChatRecallListener recall = recallListener;
         if (chat.from != AccountManager.getInstance().getMid()) {
             actions.add(REPORT);
             titles.add("举报");
+        } else if (recall != null) {
+            actions.add(RECALL);
+            titles.add("撤回");
         }
         // Delete is offered for every message, always as the last item.
         actions.add(DELETE);
@@ -74,13 +97,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // For your own text message, actions is [COPY, DELETE], so tapping index 1
-                        // calls onDelete.
+                        // calls onDelete; with a recall listener set it is [COPY, RECALL, DELETE].
                         switch (actions.get(which)) {
                             case COPY:
                                 listener.onCopy();
                                 break;
                             case REPORT:
                                 listener.onReport();
+                                break;
+                            case RECALL:
+                                recall.onRecall();
                                 break;
                             case DELETE:
                                 listener.onDelete();
